The two halves of the cracked support horse are meant to mirror each other across x = 0, but the row of small rib boxes on the left half sits one unit lower than the matching row on the right half. Both halves are tilted the same way, so the ribs visibly fail to line up. The left ribs should sit at the same heights as the right ones.

The body is split into right_half and left_half. Each half has a tilted part, cube_r2 on the right and cube_r4 on the left. Both carry a 2x12x7 plate, a thin spine box and six 1x1x1 rib boxes that share the texture patch at (44, 19). The comments already rely on the halves mirroring each other. The pivots are (-0.75, 3.8477, -2.7793) and (0.75, 3.8477, -2.7793). The yaw is ±0.3491 and both use the same 0.4363 tilt. The x ranges of the ribs also mirror: the right ribs span 0.75 to 1.75 and the left ribs span -1.75 to -0.75.

The y values do not mirror. On the right the ribs start at -11.9713, -9.9713, …, -1.9713. On the left they start at -0.9713, -2.9713, -4.9713, -10.9713, -8.9713 and -6.9713. Every left rib is one unit lower than its partner. The plate both rows sit against spans y -11.9713 to 0.0287 on both sides, since it starts at -11.9713 with height 12. So the right row is flush with the top of the plate and leaves the bottom unit bare. The left row leaves the top unit bare and its lowest rib, spanning -0.9713 to 0.0287, sits flush with the bottom edge. Because both parts are rotated by 0.4363 about the first axis, that one-unit local shift moves the rib in both height and depth in world space. The two rows therefore end up visibly staggered on a model whose halves otherwise match.

I take the right side as the reference. Its top rib lines up with the top of the plate, and its values run in a clean sequence. The only change needed is the y start of each of the six left rib boxes, each moved up by exactly one unit. The x, z, size, texture offset and box order stay as they are, so the UV layout and everything else in cube_r4 is untouched. I could shift the right row down instead, but then the right ribs would hang flush with the bottom of the plate and the left mistake would be copied to the other side.

Two comments have to follow. The comment above cube_r4 currently states the -0.9713 to -10.9713 range, and that becomes false. It should give the new range and say that it matches cube_r2. The comment above cube_r2 describes its six ribs, and it should note that the left half now uses the same heights, so nobody "fixes" one side alone later. The constructor, LAYER_LOCATION and the 128 by 128 sheet are unaffected, so the renderer and the layer registration keep working as before.

Take one example: the rib that now starts at -0.9713 on the left spans -0.9713 to 0.0287. After the change it starts at -1.9713 and spans -1.9713 to -0.9713, the same as the right's lowest rib at x 0.75. Likewise the left rib at -10.9713 moves to -11.9713 and pairs with the right's top rib. A check on the baked layer should collect the minimum y of the (44, 19) 1x1x1 boxes in cube_r2 and cube_r4. It should assert that the two sets are equal and that the x ranges mirror about 0.

@@ -58,7 +58,8 @@
 				PartPose.m_171423_(3.25F, 1.8477F, -6.7793F, 0.0F, 0.3491F, 0.0F));
 
 		// Six 1x1x1 boxes sit at one x and z and step 2 apart in y, from -11.9713 to -1.9713. All
-		// of them use the pair (44, 19), so they share one patch of texture.
+		// of them use the pair (44, 19), so they share one patch of texture. cube_r4 on the left
+		// half places its six ribs at these same heights, so the two rows line up across x = 0.
 		right_half.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 42).m_171488_(-2.25F, -16.9713F, -10.3693F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(22, 61).m_171488_(-1.25F, -16.9713F,
 						-15.3692F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 39).m_171488_(-1.75F, -18.9713F, -4.3693F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -85,13 +86,13 @@
 				PartPose.m_171423_(0.75F, -1.1523F, -2.7793F, 0.0F, -0.3491F, 0.0F));
 
 		// cube_r4 reuses cube_r3's pivot and gets the same 0.4363 tilt as cube_r2. Its six small
-		// boxes step 2 apart from -0.9713 to -10.9713 in y.
+		// boxes step 2 apart from -1.9713 to -11.9713 in y, the same heights as cube_r2's ribs.
 		left_half.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-1.75F, -0.9713F, -10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.75F, -2.9713F,
+				CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-1.75F, -1.9713F, -10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.75F, -3.9713F,
 						-10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 19).m_171488_(-1.75F, -4.9713F, -10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.75F, -10.9713F, -10.3693F, 1.0F,
+						.m_171514_(44, 19).m_171488_(-1.75F, -5.9713F, -10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.75F, -11.9713F, -10.3693F, 1.0F,
 								1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 19).m_171488_(-1.75F, -8.9713F, -10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.75F, -6.9713F, -10.3693F, 1.0F, 1.0F,
+						.m_171514_(44, 19).m_171488_(-1.75F, -9.9713F, -10.3693F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.75F, -7.9713F, -10.3693F, 1.0F, 1.0F,
 								1.0F, new CubeDeformation(0.0F))
 						.m_171514_(44, 0).m_171488_(-0.75F, -11.9713F, -10.3693F, 2.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(36, 65).m_171488_(-0.75F, -11.9713F, -3.3693F, 1.0F,
 								12.0F, 2.0F, new CubeDeformation(0.0F)),
